printSampleReport has a main-style signature but never reads its args, so whoever starts it cannot adjust the report. The date always comes out as yyyy-MM-dd, and the random item is drawn only from words fixed in the code. Let args carry `--date-pattern=<pattern>` to choose the date format and `--word=<word>`, repeatable, to add candidates to the list. Without these options the report must stay as it is, and null or unrelated arguments must remain harmless. An empty value or an invalid pattern should fail with IllegalArgumentException before anything is printed.

printSampleReport takes a String[] called args, the shape of a program entry point, yet its own comment says that args is never read and that a null or empty array works the same as any other. The signature promises a way to steer the report and the body does not deliver one. Two things in the body are natural to steer: the date format and the words in the list. Both are literals today.

The date is formatted near the end of the method. OooOOO receives the calendar, a few numbers and the literal "yyyy-MM-dd", and the result formats calendar.getTime(). Someone who wants the day first, or wants the weekday included, has to change the source. The word list has the same limit: it is built from words in the code, and addFour then receives "capital", "necessity", "approve" and "complaint".

I want both choices to travel through args, because that parameter is already there and every existing call already supplies it. A second method with more parameters would leave args as useless as before. Setters or fields would fit worse still, since the method is static and the comment at the top of the source says that no method reads or writes a field. Keeping the choices in local variables keeps that statement true.

The format is one option per array element, name and value joined by an equals sign: `--date-pattern=dd.MM.yyyy` or `--word=harbor`. This means an element can be judged alone, without looking at its neighbour, and a value may contain spaces or commas without being split. A separate value element would raise the question of what to do when the array ends right after the name, and I gain nothing from taking that on.

Both options need the same scan, so I put it in one private helper, readOptionValues, which takes args and a prefix and returns every value found, in order. For words the whole list is wanted. For the pattern only one value can apply, so chooseDatePattern takes the last, which is the usual command-line habit and lets a later argument override an earlier one.

Compatibility decides how strict the scan may be. Today any array is accepted, so anything that does not start with one of the two prefixes has to be passed over silently, including a null element, and a null array has to give an empty result. The only arrays that behave differently are those holding an element that begins with `--date-pattern=` or `--word=`. It is unlikely that a caller passes such text today, but that is worth checking.

A recognised option with nothing after the equals sign is another matter. An empty pattern is legal for SimpleDateFormat and formats to empty text, so the report would quietly lose its date. An empty word could be drawn and would look like a missing item. In both cases the person meant to write something and did not, so readOptionValues throws IllegalArgumentException with a message that names the prefix.

An invalid pattern needs care about timing. The format call sits at the end of the method, after the clock message and the calls that receive the output stream, so a bad pattern that surfaced there would leave a partial report behind. chooseDatePattern therefore constructs a SimpleDateFormat from the value at the start and throws the result away. OooOOO probably builds the same kind of formatter from its pattern, which would make this check the right one, but that still has to be confirmed. The extra object is a trivial cost.

When that trial fails, I wrap the exception in another IllegalArgumentException whose message contains the full option value, and keep the first as the cause. The library's own message may mention just one letter, which is hard to trace back to an argument. Falling back to yyyy-MM-dd with no complaint would be gentler, but the user would see the wrong format and have no hint why. Only the pattern that takes effect is tried, so an earlier one that has been overridden is not examined.

The extra words go into the list directly after addFour, so they are in place before addThreeAndRandom, OooOOO0 and the draw, all of which the following comment describes as running in that order. With no `--word=` argument the added collection is empty and addAll changes nothing, so the list reaches those calls exactly as it does now. A repeated word goes in twice and is not merged, which I see as harmless: it is simply another candidate. I only say that the words become candidates; how the draw weighs them depends on OooO.

Take args holding `--date-pattern=dd.MM.yyyy`, and suppose the calendar stands at 5 March 1975 when it is formatted. Under the present lines the argument is ignored and the text is 1975-03-05. Under the new lines datePattern is dd.MM.yyyy and the text is 05.03.1975. If args also holds `--word=harbor`, the present list receives just the four fixed words at that step, while the new one receives those four and then harbor. With an empty array, datePattern is yyyy-MM-dd and the date reads 1975-03-05 as before.

As a failing input, take `--date-pattern=yyyy-nn`. Today it has no effect and the report runs with the usual format. With the new lines, n is not a letter that SimpleDateFormat accepts, so chooseDatePattern throws before the first clock read and nothing reaches the stream. The message contains `--date-pattern=yyyy-nn`. Similarly, `--word=` alone gives an exception that says a value is missing after `--word=`.

Several comments have to follow the behaviour. The one on printSampleReport must describe the options, the errors and what is still ignored. The opening comment mentions yyyy-MM-dd as the pattern, so it should say that this one method can be given another. The remark beside the format call describes hyphens and digit counts, which becomes true of the default only. logProbe is documented as ignoring args like printSampleReport; that comparison turns false, though logProbe itself still reads nothing, so only its wording changes.

A test should replace System.out with a captured stream and pin down the boundaries. Null, an empty array, an array with a null element and one with unrelated text must all complete. An empty value for either option and the yyyy-nn pattern must each throw IllegalArgumentException with the capture still empty. Two pattern arguments, a bad one followed by a good one, must succeed. The drawn item is random, so a test for `--word=` should not demand a particular pick from a single run. For the date, a pattern made only of quoted literal text gives a fixed string to look for, provided logPrintVoid writes the date to the stream it is given.

@@ -2,6 +2,8 @@
  * Prints fixed messages to standard output and writes Android debug logs. Along the way each
  * method builds string lists through LogHelper and OooO00o_2, picks one element with a fresh
  * Random, combines two helper-supplied ints, and formats a Calendar with the pattern yyyy-MM-dd.
+ * printSampleReport alone takes options: its args may carry another date pattern and extra words
+ * for its list.
  * No method reads or writes a field, so the instance methods share no state and can be called in
  * any order. Data moves through nested helper calls, and Java's left-to-right argument evaluation
  * makes each list change happen before the random pick. failAfterPrint and throwFailure always end
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,10 +33,22 @@
 public class ProbeTasks {
 
     /**
-     * Static, with a main-style signature. args is never read, so a null or empty array works the
-     * same as any other.
+     * Static, with a main-style signature. Two options are read from args, each written as one
+     * element with its value after the equals sign:
+     * --date-pattern=PATTERN formats the date with PATTERN in place of yyyy-MM-dd. If it is
+     * repeated, the last one counts.
+     * --word=WORD adds WORD to the list the random item is drawn from. It can be repeated to add
+     * several words.
+     * All other elements are ignored, and a null or empty array gives the report its defaults.
+     *
+     * @throws IllegalArgumentException if an option has an empty value or the date pattern is not
+     *         valid. Nothing has been printed at that point.
      */
     public static void printSampleReport(String[] args) {
+        // Both options are read before the first output, so a bad value cannot leave a partial
+        // report on the stream.
+        String datePattern = chooseDatePattern(args, "yyyy-MM-dd");
+        ArrayList<String> extraWords = readOptionValues(args, "--word=");
         long currentTimeMillis = System.currentTimeMillis();
         // The second clock read can be smaller than the first only if the wall clock is set back
         // between them. It is equal when both reads fall in the same millisecond and greater
@@ -51,6 +66,9 @@
         ArrayList list = LogHelper.printAndCreateList(out, "bridle ohm battle installment exert slit disproportionately",
                 "biodiversity", "strive", "induction");
         LogHelper.addFour(list, "capital", "necessity", "approve", "complaint");
+        // Words from the command line join the fixed ones here, ahead of the random pick. Without
+        // any --word= option this adds nothing.
+        list.addAll(extraWords);
         // Arguments are evaluated left to right: addThreeAndRandom runs, OooOOO0 receives its
         // result, and only then does OooO draw from the list. The pick therefore sees the list as
         // those calls left it. The cast requires the drawn element to be a String, otherwise a
@@ -65,19 +83,63 @@
         Calendar calendar = LogInstanceHelper.printNumberLogCalendar(i * i1 - i / i1, out, "Useless calculation: ", "clause", "bump");
         // The three nested helpers run innermost first, all on the same calendar.
         // calendar.getTime() is read only after they return, so the formatted text includes any
-        // change they made. The pattern yields a four-digit year, a two-digit month and a
-        // two-digit day joined by hyphens.
+        // change they made. The default pattern yields a four-digit year, a two-digit month and a
+        // two-digit day joined by hyphens. --date-pattern= replaces it.
         LogHelper.logPrintVoid(out, "incorporate",
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                androidx.recyclerview.widget.OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "follower",
                 "sandwich optimistic hook prompt trim initial bump perception emission");
     }
 
     /**
-     * Static and ignores args like printSampleReport. It writes one debug entry under the tag
-     * probe, then one line to standard output.
+     * Returns the value of the last --date-pattern= element in args, or defaultPattern if there is
+     * none. The value is tried on a SimpleDateFormat first, so a pattern which that class rejects
+     * throws IllegalArgumentException here and not at the end of the report.
+     */
+    private static String chooseDatePattern(String[] args, String defaultPattern) {
+        ArrayList<String> patterns = readOptionValues(args, "--date-pattern=");
+        if (patterns.isEmpty()) {
+            return defaultPattern;
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // The cause may name only a single letter, so the message repeats the whole option.
+            throw new IllegalArgumentException("Invalid pattern in --date-pattern=" + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Collects the text after prefix from every element of args that starts with it, in array
+     * order. The result is empty if args is null or no element matches. A matching element with
+     * nothing after the prefix throws IllegalArgumentException.
+     */
+    private static ArrayList<String> readOptionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            // Null elements and unrelated arguments are passed over without complaint.
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value after " + prefix);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Static, with the same main-style signature as printSampleReport, but args is never read. It
+     * writes one debug entry under the tag probe, then one line to standard output.
      */
     public static void logProbe(String[] args) {
         for (int i = 0; i < 94; i++) {
